Callers that want to flip the owner between "latch armed" and "latch released" have to know which state it is in, so they can pick kind 0 or kind 1. The block itself already knows: it reads the owner's latch field before it acts. We want a third kind that arms when no latch is stored and releases when one is. Repeated runs should then alternate cleanly, with no bookkeeping on the caller side. Kinds 0 and 1 must behave exactly as today. The kinds should also get readable names instead of bare numbers.

Today the block dispatches on the integer `kind` in three places. `g` makes a fresh copy through `o` and runs `q` on it. `o` builds the copy. `q` does the work. In `q`, kind 0 creates a `ResumeLatch` only when `scopeOwner.latch` is null. It launches `ReceiverWork` with mode 0 if a delegate exists, and it stores the latch either way. Every other kind falls into the default branch. That branch wraps an existing latch in a `ResumeSignal`, launches `ReceiverWork` with mode 1 if a delegate exists, and clears the field. Both branches are guarded by the same field, so each kind is a no-op in the state where it makes no sense.

The gap is that nothing combines the two. A caller that simply wants "the other state" has to read or mirror `owner.latch` on its own side. Any copy it keeps can drift from the field the block actually consults. The block already holds the one authoritative read of that field, so the choice belongs here.

I add a third kind, a toggle. The cheapest correct place for the decision is at the top of `q`, before the switch. There, `i` is rewritten to the arm kind when `scopeOwner.latch` is null and to the release kind otherwise. The existing case bodies then run unchanged, including their own null checks, which stay true by construction. Duplicating the two bodies into a third case would put the launch logic in three places. Extracting helper methods would restructure more than the feature needs. Resolving the kind up front keeps one copy of each path.

`o` needs attention too. It currently maps every non-zero kind to a copy with kind 1. So a toggle block would lose its identity the moment `g` made its copy, and the copy would only ever release. I add a dedicated case so a toggle copies to a toggle. The default stays mapped to kind 1, so an unexpected value such as 5 still produces a release copy exactly as it does now.

`g` currently has two switch arms with identical bodies. Adding a third kind would mean a third identical arm. The dispatch there does nothing, so I collapse it to the single call `((SuspendLaunchBlock) o(continuation, scopeProvider)).q(unit)` followed by `return unit`. Behaviour is the same for every kind, and only the now-unused local `i` disappears from `g`.

For names I introduce public constants for arm (0), release (1) and toggle (2), and use them in `o` and in the first case label of `q`. The values equal the integers callers pass today, so existing constructor calls with 0 or 1 keep working unchanged. I also note next to the constants that any value outside the named ones behaves like release, since that is what both the default branch in `q` and the default in `o` do.

One caller-visible difference exists. Under the present lines, a block built with kind 2 falls into the default branch and acts as a release. `o` also copies it as kind 1. After the change, kind 2 is the toggle. Nothing else in the program is known to pass 2 today, so this probably affects no caller, but it is the one behaviour that changes. The header comment and the two inline comments that speak only of "kind 0" and "kind 1" storing or clearing the latch become incomplete. I update them to mention the toggle.

An example with a non-null delegate and `owner.latch` null. Under the present lines, running kind 2 through `g` builds a kind 1 copy. Its `q` sees no latch and returns `unit` without launching anything. Under the new lines, the copy keeps kind 2. `q` resolves it to arm, creates latch L, launches `ReceiverWork(delegate, L, null, 0)` and stores L. Running the toggle a second time now finds L. It resolves to release, launches `ReceiverWork(delegate, new ResumeSignal(L), null, 1)` and sets `owner.latch` to null. A third toggle arms again with a fresh latch.

Edge cases. With a null delegate, the toggle still alternates, because the arm path stores the latch even without a launch and the release path clears it even without a launch. The existing comments describe exactly that behaviour. The resolution happens after `Dimens2.t(obj)` has run? No — I place it before the switch but after the locals, and the switch bodies still call `Dimens2.t(obj)` first. So the order of that call relative to the latch read does not matter for the outcome, as the latch field is only read, not written, by the resolution. The field is read once for the decision and again by the chosen branch's own guard, with nothing in between that could change it.

A test should pin down four things. First, a toggle from an empty owner arms and stores a latch. Second, a second toggle releases with a `ResumeSignal` around that same latch and clears the field. Third, `o` on a toggle block returns a toggle block. Fourth, kinds 0 and 1 keep their current no-op behaviour in the wrong state. A further case should check that an arbitrary value such as 7 still behaves and copies as release.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block with two kinds sharing one ScopeOwner. Kind 0 creates a ResumeLatch and launches
  * ReceiverWork with it. Kind 1 launches ReceiverWork with a ResumeSignal for the stored latch,
- * then clears it. g creates a fresh copy through o and runs q at once. owner.latch gates both
- * kinds, so kind 0 does nothing while a latch exists and kind 1 does nothing when none exists.
+ * then clears it. Kind 2 toggles: it acts as kind 0 when no latch is stored and as kind 1 when
+ * one is, so repeated runs alternate. g creates a fresh copy through o and runs q at once.
+ * owner.latch gates every kind, so kind 0 does nothing while a latch exists and kind 1 does
+ * nothing when none exists.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final int kind;
     public final ScopeOwner owner;
 
+    // Kinds understood by o and q; any other value behaves like KIND_RELEASE.
+    public static final int KIND_ARM = 0;
+    public static final int KIND_RELEASE = 1;
+    public static final int KIND_TOGGLE = 2;
+
     public SuspendLaunchBlock(ScopeOwner scopeOwner, Continuation continuation, int i) {
         // Arity 2 matches g's scope and continuation pair.
         super(2, continuation);
@@ -25,18 +32,12 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i = kind;
         Unit unit = ph2.a;
         CoroutineScope scopeProvider = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((SuspendLaunchBlock) o(continuation, scopeProvider)).q(unit);
-                return unit;
-            default:
-                ((SuspendLaunchBlock) o(continuation, scopeProvider)).q(unit);
-                return unit;
-        }
+        // Every kind runs the same way: o keeps the kind on the copy and q dispatches on it.
+        ((SuspendLaunchBlock) o(continuation, scopeProvider)).q(unit);
+        return unit;
     }
 
     @Override
@@ -44,10 +45,12 @@
         int i = kind;
         ScopeOwner scopeOwner = owner;
         switch (i) {
-            case 0:
-                return new SuspendLaunchBlock(scopeOwner, continuation, 0);
+            case KIND_ARM:
+                return new SuspendLaunchBlock(scopeOwner, continuation, KIND_ARM);
+            case KIND_TOGGLE:
+                return new SuspendLaunchBlock(scopeOwner, continuation, KIND_TOGGLE);
             default:
-                return new SuspendLaunchBlock(scopeOwner, continuation, 1);
+                return new SuspendLaunchBlock(scopeOwner, continuation, KIND_RELEASE);
         }
     }
 
@@ -56,8 +59,13 @@
         int i = kind;
         Unit unit = ph2.a;
         ScopeOwner scopeOwner = owner;
+        if (i == KIND_TOGGLE) {
+            // Resolved against the stored latch, so repeated toggles alternate between arming
+            // and releasing. The chosen branch still checks the field itself.
+            i = scopeOwner.latch == null ? KIND_ARM : KIND_RELEASE;
+        }
         switch (i) {
-            case 0: {
+            case KIND_ARM: {
                 CoroutineSingletons coroutineState = CoroutineState.COROUTINE_SUSPENDED;
                 Dimens2.t(obj);
                 if (scopeOwner.latch == null) {
@@ -66,8 +74,8 @@
                     if (delegate != null) {
                         CoroutineLauncher.launch(scopeOwner.scope(), null, new ReceiverWork(delegate, latch, null, 0), 3);
                     }
-                    // The latch is stored even when delegate is null, so a later kind 1 still
-                    // clears it without launching anything.
+                    // The latch is stored even when delegate is null, so a later kind 1 or
+                    // toggle still clears it without launching anything.
                     scopeOwner.latch = latch;
                 }
                 return unit;
@@ -77,8 +85,8 @@
                 Dimens2.t(obj);
                 ResumeLatch latch2 = scopeOwner.latch;
                 if (latch2 != null) {
-                    // The signal wraps the latch stored by kind 0. Clearing the field afterwards
-                    // makes the next kind 0 create a new latch.
+                    // The signal wraps the latch stored by kind 0 or a toggle. Clearing the field
+                    // afterwards makes the next kind 0 or toggle create a new latch.
                     ResumeSignal resumeSignal = new ResumeSignal(latch2);
                     CoroutineDelegate delegate2 = scopeOwner.delegate;
                     if (delegate2 != null) {
